The transfer step can record the next station, whether the vehicle is running, the drive time and the exit, but nothing can read these values back. Screens that want to show them have no way to get at them. Make all four readable, like the other fields.

Every other field on this step has a matching getter and setter. `nextStation`, `isDriving`, `driveTime` and `strExit` only have setters. Code that builds a step can store, say, the drive time or the exit to take. An adapter or fragment that later displays the step has nothing to call, so the stored value never reaches the screen. This looks like an unfinished half of an accessor pair rather than a deliberate design.

I want the fix to stay symmetrical with the setters that already exist. So the new readers are `getNextStation`, `getIsDriving`, `getDriveTime` and `getStrExit`, following the same bean naming as `setIsDriving`. I will not rename `isDriving` or add an `isDriving()` method that returns a primitive. The field is a boxed `Boolean` on purpose. Unboxing it in a getter would throw when the flag was never set, and a default of false would hide the difference between "not running" and "unknown". The getter therefore returns the `Boolean` unchanged. I am also updating the field comment so it says that `getIsDriving` returns null until the flag is set, and that callers should treat null as unknown.

Nothing already compiled changes. No existing method is renamed or altered, the setters store exactly what they stored before, and the defaults stay as they are. The other three fields are plain `String`s with no initial value, so their getters return null until set, just like `getOrientation` does. A test should pin down three things. A fresh step returns null from all four getters. A value passed to each setter comes back identical. `setIsDriving(Boolean.FALSE)` returns `FALSE`, not null.

Here is an example. After `setDriveTime("5分钟")` and `setStrExit("A口")`, nothing can currently read either string back. With the getters, `getDriveTime()` yields "5分钟" and `getStrExit()` yields "A口". A step on which `setIsDriving` was never called gives null from `getIsDriving()`. After `setIsDriving(true)` it gives `TRUE`.

@@ -58,7 +58,8 @@
     private String orientation;// 方向
     private String nextStation;
     /**
-     * Boxed, so it stays null until setIsDriving is called.
+     * Boxed, so it stays null until setIsDriving is called; getIsDriving then returns null, which
+     * callers should read as "not known" rather than false.
      */
     private Boolean isDriving;
     private String driveTime;
@@ -175,6 +176,22 @@
         this.orientation = orientation;
     }
 
+    public String getNextStation() {
+        return nextStation;
+    }
+
+    public Boolean getIsDriving() {
+        return isDriving;
+    }
+
+    public String getDriveTime() {
+        return driveTime;
+    }
+
+    public String getStrExit() {
+        return strExit;
+    }
+
     public void setNextStation(String nextStation) {
         this.nextStation = nextStation;
     }
